The block models drawn by the shared model block renderer only follow the block's facing when that facing is one of the four compass directions. A block with the six-way facing property is always drawn as if it faced south, whichever way it was placed, and can never point up or down. We want such blocks drawn facing the way their state says, including up and down, with the model staying inside its own block space. Blocks with a horizontal facing, and blocks with no facing at all, must look exactly as they do now.

The orientation of the model comes from a single number, yRot, filled in extractRenderState. The code asks the state for BlockStateProperties.HORIZONTAL_FACING and takes toYRot() of it, and anything else falls to 0F. A block whose direction lives in BlockStateProperties.FACING is a different case: that is a separate property, so hasProperty answers false and the real direction is silently dropped. Since 0 is the yaw of south, such a block looks south in all six of its states. The class comment promises that the model is turned to the block's facing, so this is a gap in the renderer's own job.

Reading the second property is not enough by itself. The submit method turns only about the vertical axis, so up and down cannot be expressed with yRot alone. Calling toYRot() on a vertical direction would probably still return some angle, but a meaningless one, and the model would stay upright. The render state therefore needs a second angle, a tilt, which is 90 for up, -90 for down and 0 for the four sides. For the vertical directions I take the yaw of north as the base, because at 180 the existing expression 180F - yRot becomes 0 and the model's front, its negative z side, stays where it was modelled. Turning that front about x by 90 degrees brings it to positive y, and by -90 to negative y.

The pivot matters as much as the angle. Today the pose moves straight to 0.5, 1.5, 0.5 and rotates there. That is harmless for yaw, since the axis is vertical, but a tilt about a point one and a half blocks above the floor would swing the model out of its block. So I go to the block's centre at 0.5, 0.5, 0.5 first, apply yaw and then tilt, and only then lift by one more block before the flip. With tilt 0 the lift runs along the yaw axis, so it commutes with the yaw and the sum is again 1.5: an upright model ends in the same place as before.

Two examples make this concrete. A six-way block facing west gets yRot 0 under the present lines, so it is turned by 180 degrees and its front looks south. Under the new lines it gets yRot 90 and tilt 0, is turned by 90 degrees, and looks west. The same block facing up also gets yRot 0 today and looks south. Afterwards it gets yRot 180 and tilt 90, so its front points up and its ground line, half a block below the centre, lands on the north side of the same block space.

I considered letting each renderer pass its own angles or override a hook. Seven renderers, among them CaveRock1Renderer and PoolroomsRedSlideUpRenderer, extend this class, and the direction is already in the block state, so one lookup here serves them all without touching their constructors. I keep the horizontal property first in that lookup and use south when neither property is present. Its yaw of 0 is exactly today's fallback. Both angles are assigned on every extraction, so a state object that is filled again cannot keep an old tilt.

The visible difference is limited to blocks that carry the six-way property. Whether any of the current ones do still has to be checked in their block classes. If one does, it will start turning, which is what is asked for. Its collision shape would probably deserve a look too, since that is decided elsewhere.

A test should pin the angles for all six directions: the four sides must give toYRot() with tilt 0, up must give 180 and 90, and down 180 and -90. It should also cover a state with neither property, which must give 0 and 0. For the pose, I would push the model's ground point through the transform and compare it with the old result for each horizontal facing, then confirm that for up and down it stays on a side face of the block.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -21,7 +22,8 @@
 
 /**
  * Shared body of the model block renderers: the block (drawn invisible as a block) is drawn as its
- * fixed entity model with {@code textures/block/<id>.png}, turned to the block's facing.
+ * fixed entity model with {@code textures/block/<id>.png}, turned to the block's facing. That is
+ * the horizontal facing or the six-way one, where up and down tip the model over.
  */
 abstract class ModelBlockRenderer<T extends BlockEntity> implements BlockEntityRenderer<T, ModelBlockRenderer.State> {
 	/** The models are fixed geometry; their setupAnim reads nothing from this. */
@@ -31,6 +33,19 @@
 
 	public static class State extends BlockEntityRenderState {
 		float yRot;
+		/** Degrees the model's front is tipped up from level: 90 for up, -90 for down, else 0. */
+		float tilt;
+
+		void turnTo(Direction facing) {
+			if (facing.getAxis().isHorizontal()) {
+				yRot = facing.toYRot();
+				tilt = 0F;
+			} else {
+				// Up and down have no yaw of their own: tip the model from where it faces north.
+				yRot = Direction.NORTH.toYRot();
+				tilt = facing == Direction.UP ? 90F : -90F;
+			}
+		}
 	}
 
 	ModelBlockRenderer(EntityModel<LivingEntityRenderState> model, String texture) {
@@ -46,18 +61,28 @@
 	@Override
 	public void extractRenderState(T blockEntity, State renderState, float partialTick, Vec3 cameraPosition, ModelFeatureRenderer.CrumblingOverlay breakProgress) {
 		BlockEntityRenderState.extractBase(blockEntity, renderState, breakProgress);
-		BlockState state = blockEntity.getBlockState();
-		renderState.yRot = state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
-				? state.getValue(BlockStateProperties.HORIZONTAL_FACING).toYRot() : 0F;
+		renderState.turnTo(facingOf(blockEntity.getBlockState()));
+	}
+
+	/** The direction the block faces; south, which is yaw 0, for a block without a facing. */
+	private static Direction facingOf(BlockState state) {
+		if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING))
+			return state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+		if (state.hasProperty(BlockStateProperties.FACING))
+			return state.getValue(BlockStateProperties.FACING);
+		return Direction.SOUTH;
 	}
 
 	@Override
 	public void submit(State renderState, PoseStack poseStack, SubmitNodeCollector nodeCollector, CameraRenderState cameraRenderState) {
 		poseStack.pushPose();
-		// Entity models stand on y 24 px with y growing down: flip them and lift by 1.5 blocks so
-		// the model's ground line meets the block's floor.
-		poseStack.translate(0.5D, 1.5D, 0.5D);
+		// Turn about the block's centre, so that a model tipped up or down stays in its block.
+		poseStack.translate(0.5D, 0.5D, 0.5D);
 		poseStack.mulPose(Axis.YP.rotationDegrees(180F - renderState.yRot));
+		poseStack.mulPose(Axis.XP.rotationDegrees(renderState.tilt));
+		// Entity models stand on y 24 px with y growing down: flip them and lift by 1 more block,
+		// 1.5 in all, so the ground line of an upright model meets the block's floor.
+		poseStack.translate(0D, 1D, 0D);
 		poseStack.scale(-1F, -1F, 1F);
 		nodeCollector.submitModel(model, STILL, poseStack, type, renderState.lightCoords, OverlayTexture.NO_OVERLAY, -1, null, 0, null);
 		poseStack.popPose();
